Subclasses of `PaymentDropInBaseService` can override `makeDetailsCall`, but they have no part in the setup. `onCreate` is final, so a subclass has no point at which the dependencies are ready but the drop-in service has not started. If a subclass assigns its own mapper earlier, `onCreate` overwrites it. We want subclasses to be able to prepare their own collaborators, or supply a different mapper or client info use case, at that moment. The built-in setup must stay mandatory and keep its order, and a service that customises nothing must behave as it does today.

The class is open, and its own KDoc says that `onCreate` and `onPaymentsCallRequested` are final, which leaves `makeDetailsCall` as the method a subclass can change. An override of that method usually needs collaborators of its own. The natural place to build them is during service creation, after the base class has finished its setup and before `DropInService.onCreate` runs. Today `onCreate` goes straight from assigning `getClientInfoUseCase` to `super.onCreate()`, so a subclass gets no turn in between.

The fields make this worse, because they look replaceable. `placeOrderDropinBodyMapper` is a `lateinit var` that a subclass can assign, but `onCreate` assigns it unconditionally. Suppose a subclass has an init block that sets `placeOrderDropinBodyMapper` to an instance A. `onCreate` then executes `placeOrderDropinBodyMapper = PaymentParamsMapper()`, the field holds a new instance B, and the payments coroutine reads B. A is lost without any error. `dropinPaymentActionToAuthorize3DsBodyMapper` is overwritten in the same way, and so is `getClientInfoUseCase`.

The smallest fix is a protected open method, `onDependenciesReady`, with an empty default body, which `onCreate` calls just before `super.onCreate()`. If the same subclass assigns A there, B is created first, A then replaces it, and nothing in `onCreate` writes the field afterwards. The payments coroutine therefore reads A. A subclass that does not override the method runs an empty body, and the field still holds B when `super.onCreate()` is called, exactly as now.

I considered making `onCreate` non-final. A subclass could then forget to call the base implementation, or run code before it when no field is set yet. Code placed after the base call would also come too late, because `DropInService.onCreate` would already have run. Keeping `onCreate` final preserves the guarantee that the fields are assigned before the drop-in service starts, and the new method adds one controlled opening at the right moment.

Another option is to assign the mappers only if they are not yet initialised, so that an earlier assignment by a subclass survives. That would cover replacement only. A subclass that needs to build something from `dependencyComponent` would still have no suitable moment, since that component does not exist before `onCreate`. Separate factory methods for each field have the same limit and add three entry points where one is enough. I also leave the new method without parameters: the component is already available as a field, and passing it as well would give two ways to reach the same object.

The position of the call decides what an override may do. It runs inside service creation, so it is on the main thread and delays startup if it is slow. `DropInService.onCreate` has not run yet, so an override must not send results to the drop-in. If an override throws, the exception leaves `onCreate` and `super.onCreate()` is never reached. A null check that fails earlier in `onCreate` has the same effect, so I see no reason to catch anything. Replacing `dependencyComponent` in the override would not rebuild the objects already made from it, and the KDoc should warn about that.

Several comments stop being accurate once a subclass can step in. The class KDoc says that subclasses cannot change the setup, the field comments describe only the instances that `onCreate` creates, and the comment above the mapper assignments promises that the callbacks see exactly those objects. These have to mention the new possibility, and the overview at the top of the file should list the extra step.

A test should use a subclass that records the call and check that it happens once, with every lateinit field initialised, before `DropInService.onCreate`. A second test should assign a different `PaymentParamsMapper` in the override and check that the field still holds it after `onCreate` returns. A third should cover a subclass without the override and confirm that both mapper fields and the use case are set as before.

@@ -2,7 +2,8 @@
  * Adyen drop-in service that builds its own dependency graph instead of being injected. onCreate
  * assembles a PaymentComponent from the application's base and provision components and checks
  * that a series of graph getters return non-null. It then assigns its three lateinit fields
- * directly, and only after that calls DropInService.onCreate. makeDetailsCall and
+ * directly, runs the onDependenciesReady hook for subclasses, and only after that calls
+ * DropInService.onCreate. makeDetailsCall and
  * onPaymentsCallRequested read those fields, so both rely on onCreate having finished; the
  * payments call does its work in a coroutine on Dispatchers.IO.
  */
@@ -65,8 +66,9 @@
 import app.user2.UserInfoProvider
 
 /**
- * Open, but onCreate and onPaymentsCallRequested are final, so subclasses can change
- * makeDetailsCall but not the setup or the payments call.
+ * Open, but onCreate and onPaymentsCallRequested are final. Subclasses can change makeDetailsCall
+ * and add to the setup through onDependenciesReady, but they cannot skip or reorder what onCreate
+ * does itself. They can affect the payments call only through the objects that its fields hold.
  */
 open class PaymentDropInBaseService : DropInService() {
     /**
@@ -80,14 +82,14 @@
 
     /**
      * Likewise set to a new PaymentParamsMapper in onCreate, and read inside the coroutine of
-     * onPaymentsCallRequested.
+     * onPaymentsCallRequested. A subclass can replace it in onDependenciesReady.
      */
     @Inject
     lateinit var placeOrderDropinBodyMapper: PaymentParamsMapper
 
     /**
      * Built in onCreate around a JsonStorage over the preference store, then run through execute()
-     * in the payments coroutine.
+     * in the payments coroutine. A subclass can replace it in onDependenciesReady.
      */
     @Inject
     lateinit var getClientInfoUseCase: ObserveCartUseCase
@@ -223,7 +225,8 @@
         Preconditions.checkNotNullFromComponent(appGraph.getBrowserNavigator())
         Preconditions.checkNotNullFromComponent(appGraph.getCartStateRepository())
         // The two mapper fields get fresh instances here, so makeDetailsCall and the payments
-        // coroutine see these objects.
+        // coroutine see these objects unless a subclass replaces them in onDependenciesReady.
+        // Anything a subclass assigned before this point is overwritten.
         dropinPaymentActionToAuthorize3DsBodyMapper = ActionDataMapper()
         placeOrderDropinBodyMapper = PaymentParamsMapper()
         Preconditions.checkNotNullFromComponent(envHolder.getSessionStore())
@@ -238,8 +241,26 @@
         Preconditions.checkNotNullFromComponent(resources)
         // Last field assigned; from here all three lateinit fields are initialized.
         getClientInfoUseCase = ObserveCartUseCase(JsonStorage(storage, JsonStore(instance, resources)))
-        // Called only after every field is set, so DropInService starts with all three fields
-        // already assigned.
+        // Subclasses get their turn now, with every field above available to read or replace.
+        onDependenciesReady()
+        // Called only after every field is set and the hook has returned, so DropInService starts
+        // with all three fields already assigned.
         super.onCreate()
     }
+
+    /**
+     * Called once from onCreate, after this class has assigned every lateinit field and before
+     * DropInService.onCreate runs. Does nothing by default.
+     *
+     * Override it to build what a subclass needs from dependencyComponent, or to assign another
+     * instance to one of the mapper or use case fields. Replacing dependencyComponent itself does
+     * not rebuild the objects already made from it.
+     *
+     * The drop-in service has not started yet, so an override must not send results to it. The
+     * call runs on the main thread as part of onCreate, so slow work belongs elsewhere. If an
+     * override throws, DropInService.onCreate is not reached.
+     */
+    protected open fun onDependenciesReady() {
+        // The base service has nothing to add.
+    }
 }
